Tapping the plus or minus buttons inside the cart sheet redraws the whole search result list, and plus also redraws every cart row. After several load-more pages this repeats for each tap. Only the rows for the changed part should refresh.

In the cart sheet's child-click listener, both the `ll_cart_add` and `ll_cart_remove` branches end by calling `searchPartAdapter.notifyDataSetChanged()`. The add branch also calls `adapter.notifyDataSetChanged()` on the cart adapter, even though only one cart row's count changed. `notifyDataSetChanged` throws away every bound view holder and rebinds them all. It also cancels item animations. The search adapter's bind probably looks the part up in the shared cart to draw its count. That makes each tap cost roughly the visible search rows times the cart size, and a user tapping plus repeatedly pays this on every tap. Yet the only search rows that can change are those with the same product id as the tapped cart entry.

I will add a small helper that walks `selfPartList` and calls `notifyItemChanged(i)` for each row whose `getProductId()` equals the part's, using the same `==` comparison as the rest of the file. It keeps the existing null check on `searchPartAdapter`. Both cart branches will call it. In the add branch the cart adapter will get `notifyItemChanged(position)` instead of a full refresh, matching how the search listener already refreshes its own row. The remove branch keeps its full cart refresh, because there a row may leave the list and the positions shift.

For example, take 45 search results after three pages, a cart of 3 parts, and a tap on plus for the cart row at position 1, whose part sits at search index 7. Today every bound search row and all 3 cart rows are rebound. After the change, only cart row 1 and search row 7 are rebound. Pressing minus on a count of 1 still removes the cart row and rebinds the cart, but only search row 7 is redrawn, and it now reads 0.

Edge cases: no matching search row means nothing is notified, which is correct. Several rows sharing an id are all notified. When the last unit empties the cart, `enableOpenShoppingCart` still resets the totals. Any other search row showing a count would have to be in the cart itself, so it is probably not stale. A test should check that plus and minus from the sheet update the count on the matching search row and leave the other rows' counts as they were.

@@ -293,7 +293,8 @@
                         case R.id.ll_cart_add:
                             if (partEntity.getPartCount() < 999) {
                                 partEntity.setPartCount(partCount + 1);
-                                adapter.notifyDataSetChanged();
+                                // Only this cart row's count changed, so only it is rebound.
+                                adapter.notifyItemChanged(position);
                                 // The supply price goes into the cart total and the modify price
                                 // into the confirm total. For example, supply "12.50" and modify
                                 // "10" add 12.50 and 10.
@@ -303,11 +304,9 @@
                                 enableOpenShoppingCart();
                                 EventBusUtil.postEvent(new EventBusBean<>(8));
                                 EventBusUtil.postEvent(new EventBusBean<>(6));
-                                if (searchPartAdapter != null) {
-                                    // Search rows are redrawn because they can show counts for the
-                                    // same parts.
-                                    searchPartAdapter.notifyDataSetChanged();
-                                }
+                                // Search rows for the same part can show its count, so those
+                                // rows alone are redrawn.
+                                notifySearchRowsOf(partEntity);
                             } else {
                                 ToastUtils.shortShow(getString(R.string.dis_max_part_count));
                             }
@@ -339,9 +338,7 @@
                             enableOpenShoppingCart();
                             EventBusUtil.postEvent(new EventBusBean<>(8));
                             EventBusUtil.postEvent(new EventBusBean<>(6));
-                            if (searchPartAdapter != null) {
-                                searchPartAdapter.notifyDataSetChanged();
-                            }
+                            notifySearchRowsOf(partEntity);
                             break;
                         default:
                             break;
@@ -349,6 +346,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the search rows with the same product id as the given part, instead of every
+     * row of the result list.
+     */
+    private void notifySearchRowsOf(PartEntity partEntity) {
+        if (searchPartAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < selfPartList.size(); i++) {
+            if (selfPartList.get(i).getProductId() == partEntity.getProductId()) {
+                searchPartAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
